The grass hopper suit screen always draws the creature chosen by GrassHopperDisplayCreatureProcedure at scale 15, whatever its size. Average mobs fit, but a large one does not. A model eight blocks tall becomes 120 pixels high with its feet 99 pixels down, so it runs past the top of the panel and over whatever sits above it. A wide one spills past the right edge. Large creatures should shrink so they stay inside the panel. Everything that already fits at the usual size should look exactly as it does now.

Right now the render method asks GrassHopperDisplayCreatureProcedure for an entity on every frame. If the result is a LivingEntity, it passes it to InventoryScreen.renderEntityInInventoryFollowsAngle at the panel origin plus 259 and 99, with a scale of 15 and fixed angles of 2.25 and 0. The scale is a literal and the entity is never consulted, so every creature the procedure can return is drawn at 15 pixels per block. The procedure is given only the world and a position, and nothing in this screen limits which entity comes back.

The cause is simple arithmetic. The model's feet sit at y 99 relative to a 200-pixel panel, so there are only 99 pixels above them. Any entity taller than 6.6 blocks therefore reaches above the panel at scale 15. Horizontally the feet sit at x 259 in a 350-pixel panel, leaving 91 pixels to the right edge. At scale 15, anything wider than about 12 blocks spills out even before the fixed body turn is counted.

Two examples make it concrete. An ender dragon sized entity, 16 wide and 8 high, is drawn 120 pixels tall today. Its top lands at 99 minus 120, 21 pixels above the panel, and its half-width of 120 pixels overshoots the right side badly. A giant of about 12 by 3.6 is 180 pixels tall today. A zombie of 1.95 by 0.6 is 29 pixels tall and fits comfortably.

I want a scale that fits the entity into a fixed box and never grows past the current 15. I'll put the feet position and usual scale into named constants beside the texture field, plus two limits. MODEL_MAX_HEIGHT is 90, which leaves a 9-pixel margin at the top because the feet sit 99 down. MODEL_MAX_WIDTH is 120. The body is turned by the fixed angle, so the box seen from the front can be wider than its nominal width, up to about root two times it for a square box. Half of 120 times root two is roughly 85, which still fits in the 91 pixels to the right edge. A small private static helper, fitModelScale, then takes the minimum of MODEL_SCALE, MODEL_MAX_HEIGHT over the bounding box height and MODEL_MAX_WIDTH over the width, each truncated to an int.

For the sizes I use the entity's own bounding box, m_20206_ for height and m_20205_ for width. These are what the game already uses for hitboxes, and they probably track size changes such as baby variants without extra work. I could compute the real rendered extents from the model, but that would mean digging into renderer internals from a screen class. The bounding box is a close enough proxy for keeping the drawing inside the panel.

Another option is to clip drawing to the panel with a scissor rectangle. That hides the overflow instead of fixing it, and a huge creature would still show only a cropped pair of legs. Shrinking keeps the whole creature visible, which is the point of a display model.

On edge cases, a custom entity could report a zero height or width, so I only divide when the value is above zero. Otherwise that dimension simply does not limit the scale. An extremely large entity could truncate the scale to 0, which would draw nothing at all. I clamp the result to at least 1 so something always appears. Because the cap stays at MODEL_SCALE, small entities are never enlarged. With the new lines the zombie still gets min(15, 46, 200), which is 15, so it looks the same. A ghast-sized 4 by 4 box gives min(15, 22, 30), also 15, at 60 pixels tall. The dragon-sized box gives min(15, 11, 7), so it draws at 7: 56 pixels tall and 112 wide. The giant gives min(15, 7, 33), which is 7, so it is 84 pixels tall with its top 15 pixels below the panel's upper edge.

The call in the render method changes to use MODEL_X, MODEL_Y and fitModelScale(_ent), while the angles stay 2.25 and 0. The comment above that call describes a fixed scale of 15 and would become false, so it gets rewritten. The file's header comment says the entity is drawn at a set spot, and I'll add that large entities are shrunk to fit. The procedure call, the null and non-living handling, and the tooltip pass after it stay as they are. The helper is cheap and runs once per frame alongside the procedure, which is already called every frame, so there is no new cost worth caching.

Outside this file nothing changes. The screen is still registered through GrassHopperSuitGuiScreen::new with the same constructor, and it is still the screen instance the menu opens. No public name moves.

A test should pin down that an entity which already fits keeps scale 15, that a dragon-sized box comes out at 7, and that a degenerate box with zero or huge dimensions still yields at least 1. Since the helper is private, such a test probably has to check it through the rendered result or reflection. It is worth confirming by eye that the chosen margins look right against the actual background texture.

@@ -2,7 +2,8 @@
  * Client screen for the grass hopper suit menu, with a wide 350 by 200 panel, three text labels
  * and a fixed-angle model of an entity. GrassHopperDisplayCreatureProcedure is called on every
  * frame with only the menu's world and position. Whatever living entity it returns is drawn at a
- * set spot, and a null or non-living result draws nothing.
+ * set spot, shrunk from the usual scale when it is too large to stay inside the panel, and a null
+ * or non-living result draws nothing.
  */
 package net.mcreator.mofusbetterend.client.gui;
 
@@ -44,6 +45,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mofus_better_end_:textures/screens/grass_hopper_suit_gui.png");
 
+	// Where the display model's feet sit relative to the panel, and the scale used when it fits.
+	private static final int MODEL_X = 259;
+	private static final int MODEL_Y = 99;
+	private static final int MODEL_SCALE = 15;
+	// Largest size in pixels the model may take. The feet sit 99 down, so 90 leaves a margin at
+	// the panel top. A width of 120 keeps half the turned model (about 85) inside the 91 pixels
+	// between the feet and the right edge.
+	private static final int MODEL_MAX_HEIGHT = 90;
+	private static final int MODEL_MAX_WIDTH = 120;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -51,11 +62,28 @@
 		// Unlike the player-based checks on other screens, this procedure is given no player, so
 		// the entity it picks can depend only on the world and the block position.
 		if (GrassHopperDisplayCreatureProcedure.execute(world, x, y, z) instanceof LivingEntity _ent) {
-			// The model sits at 259 right and 99 down, at scale 15. Its angles are fixed at 2.25
-			// and 0, so the model does not follow the mouse.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 259, this.f_97736_ + 99, 15, 2.25f, 0, _ent);
+			// The model's feet sit at MODEL_X right and MODEL_Y down. Its angles are fixed at 2.25
+			// and 0, so the model does not follow the mouse. Its scale is MODEL_SCALE, shrunk for
+			// large entities so the whole model stays inside the panel.
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + MODEL_X, this.f_97736_ + MODEL_Y, fitModelScale(_ent), 2.25f, 0, _ent);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	// Picks the largest scale, up to MODEL_SCALE, at which the entity's bounding box fits within
+	// MODEL_MAX_WIDTH by MODEL_MAX_HEIGHT pixels. Entities that already fit keep the usual scale.
+	private static int fitModelScale(LivingEntity ent) {
+		int scale = MODEL_SCALE;
+		float height = ent.m_20206_();
+		float width = ent.m_20205_();
+		if (height > 0) {
+			scale = Math.min(scale, (int) (MODEL_MAX_HEIGHT / height));
+		}
+		if (width > 0) {
+			scale = Math.min(scale, (int) (MODEL_MAX_WIDTH / width));
+		}
+		// Never drop to 0, which would draw nothing at all.
+		return Math.max(1, scale);
 	}
 
 	@Override
